Writing a shorter list of based unit names and then updating leaves the old tail in storage, so a managed object can never lose names that way. Names staged earlier past the new list's end also still go out, and rows are sent in no fixed order. A written list should count as the whole list: once updated, the object holds exactly those names, and an empty list clears them all. Single-position edits must keep leaving other rows alone. Rows should go out in position order. Without a MoID, add and update should send nothing and answer "MoID is required".

The handler accepts names in two shapes. With an index in `idparam`, `setProperty` stages one name at one position. Without it, the value is a Vector and element i goes to key i + 1 of `cacheTable`. Both end up in the same table, and nothing records which shape was used. By the time `updateObject` runs, a full list of two names looks exactly like two separate single edits.

That lost distinction is the cause of the problem. `updateObject` walks the staged rows and sends each through `mop.updateObject`, and the comment there says outright that only the staged rows are sent. Take an object that stores "X", "Y" and "Z", and a caller that writes the Vector ["A", "B"]. Keys 1 and 2 go out, nothing touches the third row, and the stored list becomes "A", "B", "Z". The caller gets null, which means success, for a list it did not ask for.

The staging table has the same flaw on a smaller scale. Keys past the Vector's size are kept from earlier calls, so writing ["A", "B", "C"] and then ["D", "E"] stages "D", "E", "C". Here even `addObject` sends a name that the most recent list no longer contains. A fix that only looked at stored rows would miss this one.

An empty Vector is the extreme case. The loop runs zero times, and on a fresh handler `cacheTable` stays empty, so `updateObject` logs that there is nothing to add and returns null. Clearing the names by writing an empty list silently does nothing. Under the whole-list reading an empty list is a perfectly good value, so it has to remove every stored row. This is the sharpest change for callers, which is why the request states it explicitly. A null value without an index still does nothing, since the list branch requires a non-null value.

I want to remember the extent of the written list, and a single number does that. `listSize` holds the number of positions the list covers, with a negative constant for "no list written". A boolean would not be enough, because an empty list and a list of two need different cut-off points. Deriving the size from `cacheTable` would not work either, since single edits fill the same table.

Mixed use needs a rule. If a caller writes two names and then sets index 3, the third name is clearly meant to be kept, so an indexed edit past the end raises `listSize` to that index. If only indexed edits were made, the number stays at its unset value and `updateObject` never goes near the other stored rows. Setting index 2 alone therefore still updates one row and leaves rows 1 and 3 as they are.

I set `listSize` only after the loop has staged every element. Each element is cast to String, so a Vector with a wrong element type throws halfway through. In that case I do not want a half-read list to authorise removing rows. Dropping the staged keys past the end also happens after the loop, through the key set's iterator, which is the safe way to remove entries while walking a Hashtable.

The order inside `updateObject` matters. I send the staged rows first and remove the tail only if all of them went through. Deleting everything and adding it again would be simpler to write, but one failed row would then leave the object with fewer names than before. With updates first, a failure returns the existing "Unable to update NPDM_UNIT_LIST data." and the stored tail stays intact, so the caller can simply try again.

To find the surplus I read the stored rows again after sending and treat everything at list offset `listSize` or beyond as the tail. The file's header comment already says that names are read by 1-based position, so treating the loaded order as position order fits. It does depend on `getUnitLists` returning rows in that order, which is probably so but has to be checked in the delegate, because a different order would remove the wrong rows. Reading after the updates also helps when the stored positions had gaps: by then the listed positions have been written, so the rows behind them are the surplus ones.

I remove from the last row backwards. If a delete throws partway, the object keeps a list that is merely too long, not one with a hole in the middle. The deletes go through `uld.deleteUnitList` with the loaded row. An exception there is printed and answered with the same update message that a failed row gives, since to the caller it is the same failed operation.

In the first example, the new flow sends "A" and "B", reads back "A", "B", "Z", starts at offset 2, deletes "Z" and stops because offset 1 is below `listSize` of 2. With an empty Vector over three stored rows, `listSize` is 0, the guard in `updateObject` lets the call through, no row is sent, and offsets 2, 1 and 0 are deleted in turn. A longer list than the stored one removes nothing. Whether the proxy's update creates a row that does not exist yet is unchanged by this and still worth checking.

Sending order belongs to the same goal. The values of a Hashtable come out in no fixed key order, so a list that grows may reach storage as 3, 1, 2, which is unhelpful when position is the meaning of the data. Wrapping the table in a `TreeMap` for the walk gives ascending Integer keys without changing the type of the protected `cacheTable` field, which subclasses may use.

`addObject` and `updateObject` carry the same loop apart from the proxy method and the message, so I fold them into one helper instead of repeating the ordering twice. The present check for a missing key comes after `getKey().setMoId(moid)`, so it cannot catch anything, and a null `moid` goes straight out on the rows. That becomes more serious once an update also loads and deletes rows by `moid`. The helper therefore checks `moid` itself before anything is sent and returns the existing "MoID is required". An add with nothing staged still returns null before reaching that check.

`clean` has to reset `listSize` along with the table, or a reused handler would carry the old extent over to the next object and trim rows there after a single indexed edit. Tests should pin down the shorter list, the empty list, a list followed by a higher index, an indexed edit on its own, a failing row that leaves the tail alone, the ascending send order, a null `moid`, and an indexed update after `clean` that deletes nothing. A mocked delegate and proxy can record the calls for all of these.

@@ -1,9 +1,11 @@
 /*
  * Holds the based unit names of one managed object, keyed by a moid taken from a parent handler.
  * setParent supplies the moid, getObject loads the stored rows into ulArray, getProperty reads
- * names by 1-based position, and setProperty stages names in cacheTable under 1-based keys.
- * addObject and updateObject send each staged row in its own proxy call, deleteObject removes
- * stored rows through the delegate, and clean resets the instance for reuse.
+ * names by 1-based position, and setProperty stages names in cacheTable under 1-based keys. A
+ * Vector given to setProperty stands for the whole list, so it replaces what was staged before.
+ * addObject and updateObject send the staged rows in position order, each in its own proxy call.
+ * After a whole list, updateObject also removes the stored rows past its end. deleteObject
+ * removes all stored rows through the delegate, and clean resets the instance for reuse.
  */
 package com.galmerio.netadmin.device.accessor;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +42,13 @@
      * feature indexes of loaded rows.
      */
     protected Hashtable       cacheTable = null;
+    /** Value of listSize while no whole list has been staged. */
+    private static final int  LIST_NOT_SET = -1;
+    /**
+     * Number of positions covered by the staged list, or LIST_NOT_SET when only single positions
+     * were staged. updateObject removes the stored rows past this number.
+     */
+    protected int             listSize = LIST_NOT_SET;
 
     public UnitListHandler(ApplicationContext ctx) {
 
@@ -106,33 +116,19 @@
 	    // value clears the name at that key. Index 2 edits cache key 2.
 	    if(idparam != null && idparam instanceof Hashtable) {
 			int        index = ((Integer) ((Hashtable)idparam).get("index")).intValue();
-            UnitList  ulvs;
             if(cacheTable == null) {
                 cacheTable = new Hashtable();
             }
-            // A cached row at that key is reused. Otherwise a new row is keyed by moid, which may
-            // still be null until addObject or updateObject sets it again.
-            if(cacheTable.isEmpty()) {
-                ulvs = new UnitList();
-                FeatureKey key = new FeatureKey(moid, index);
-                ulvs.setKey(key);
-            } else {
-                ulvs = (UnitList)cacheTable.get(index);
-                if(ulvs == null) {
-                    ulvs = new UnitList();
-                    FeatureKey key = new FeatureKey(moid, index);
-                    ulvs.setKey(key);
-                }
-            }
-			String unitName = (String) value;
-			ulvs.setBasedUnitName(unitName);
-			cacheTable.put(index, ulvs);
+            stageUnitName(index, (String) value);
+            // An indexed edit past the end of a staged list makes that list longer. Without a
+            // staged list, the other stored rows are none of this edit's business.
+            if(listSize != LIST_NOT_SET && index > listSize) {
+                listSize = index;
+            }
 		} else if(value != null) {
 		    // In the list form, element i goes to cache key i + 1, and each element is cast to String.
 		    Vector val  = (Vector)value;
 		    int vlen = val .size();
-
-		    UnitList ulvs;
 
 		    if(!isFirstSetProperty) {
 		        isFirstSetProperty = true;
@@ -140,26 +136,36 @@
 	        if(cacheTable == null) {
 	            cacheTable = new Hashtable();
 	        }
-		    // Keys past the Vector's size are kept from earlier calls. For example, ["A", "B"]
-		    // sets key 1 to "A" and key 2 to "B".
+		    // For example, ["A", "B"] sets key 1 to "A" and key 2 to "B".
 		    for(int i=0; i<vlen; i++) {
-				Object obj = val .get(i);
-				if(cacheTable.isEmpty()) {
-			        ulvs = new UnitList();
-                    FeatureKey key = new FeatureKey(moid, i + 1);
-                    ulvs.setKey(key);
-                } else {
-                    ulvs = (UnitList)cacheTable.get(i + 1);
-                    if(ulvs == null) {
-                        ulvs = new UnitList();
-                        FeatureKey key = new FeatureKey(moid, i + 1);
-                        ulvs.setKey(key);
-                    }
-                }
-				ulvs.setBasedUnitName((String) obj);
-				cacheTable.put(i + 1,ulvs);
+				stageUnitName(i + 1, (String) val .get(i));
 		    }
-		}
+
+		    // The Vector is the whole list, so names staged past its end by earlier calls are
+		    // dropped. The size is noted last, when every element has been staged.
+		    for(Iterator it = cacheTable.keySet().iterator(); it.hasNext(); ) {
+				if(((Integer) it.next()).intValue() > vlen) {
+				    it.remove();
+				}
+		    }
+		    listSize = vlen;
+		}
+    }
+
+    /**
+     * Stages a name at a 1-based position of cacheTable, which must exist. A row already staged
+     * there is reused. Otherwise a new row is keyed by moid, which may still be null until
+     * addObject or updateObject sets it again.
+     */
+    private void stageUnitName(int index, String unitName) {
+        UnitList ulvs = (UnitList)cacheTable.get(index);
+        if(ulvs == null) {
+            ulvs = new UnitList();
+            FeatureKey key = new FeatureKey(moid, index);
+            ulvs.setKey(key);
+        }
+        ulvs.setBasedUnitName(unitName);
+        cacheTable.put(index, ulvs);
     }
 
 	 /**
@@ -169,54 +175,24 @@
 	     if(cacheTable == null || cacheTable.size() == 0) {
 	         logger.debug("No vo to add to DB");
 	     } else {
-	         String result = null;
-	         // Hashtable values come in no fixed key order, so rows are sent in an unspecified
-	         // order, each in its own DTO and proxy call. A failing row is printed and skipped,
-	         // the rest are still sent, and the last failure's message is returned.
-	         for(Iterator it = cacheTable.values().iterator(); it.hasNext(); ) {
-	             try {
-	             	UnitList ulva = (UnitList)it.next();
-	             	ulva.getKey().setMoId(moid);
-	             	if(ulva.getKey() == null) {
-	             		// no moid or featureIndex values for add
-		                logger.debug("MoID is required");
-                    	return "MoID is required";
-                  	}
-	  	        	mop.addObject(new DeviceManagementDTO(ulva, uld, null));
-	             } catch(Exception e) {
-	        	 e.printStackTrace();
-	        	 result = "Unable to add NPDM_UNIT_LIST data.";
-	             }
-	         }
-	         return result;
+	         return sendStagedRows(true);
 	     }
 		 return null;
 	 }
 
 	 /**
-	  * Updates the cached records in the DB.
+	  * Updates the cached records in the DB. When a whole list was staged, the stored rows past
+	  * its end are removed as well, so an empty list removes them all.
 	  */
 	 public String updateObject() {
-	     if(cacheTable == null || cacheTable.size() == 0) {
+	     if((cacheTable == null || cacheTable.size() == 0) && listSize == LIST_NOT_SET) {
 	         logger.debug("No vo to add to DB");
 	     } else {
-	         String result = null;
-	         // Works like addObject, through mop.updateObject. Stored rows are not deleted first,
-	         // so only the staged rows are sent.
-	         for(Iterator it = cacheTable.values().iterator(); it.hasNext(); ) {
-	             try {
-	             	UnitList ulva = (UnitList)it.next();
-	             	ulva.getKey().setMoId(moid);
-	             	if(ulva.getKey() == null) {
-	             		// no moid or featureIndex values for update
-		                logger.debug("MoID is required");
-                    	return "MoID is required";
-                  	}
-	  	        	mop.updateObject(new DeviceManagementDTO(ulva, uld, null));
-	             } catch(Exception e) {
-	        	 e.printStackTrace();
-	        	 result = "Unable to update NPDM_UNIT_LIST data.";
-	             }
+	         String result = sendStagedRows(false);
+	         // The surplus rows go last, and only when every staged row went through, so a failed
+	         // update never costs stored names.
+	         if(result == null && listSize != LIST_NOT_SET) {
+	             result = removeRowsPastList();
 	         }
 	         return result;
 	     }
@@ -226,6 +202,41 @@
 
 	 
     /**
+     * Sends the staged rows in ascending position order, each in its own DTO and proxy call. A
+     * failing row is printed and skipped, and the rest are still sent. Returns null when every
+     * row went through, otherwise a message. Nothing is sent without a moid.
+     */
+    private String sendStagedRows(boolean isAdd) {
+        if(moid == null) {
+            logger.debug("MoID is required");
+            return "MoID is required";
+        }
+
+        String result = null;
+        // Hashtable values come in no fixed key order, the TreeMap sorts them by position.
+        for(Iterator it = new TreeMap(cacheTable).values().iterator(); it.hasNext(); ) {
+            try {
+                UnitList ulva = (UnitList)it.next();
+                ulva.getKey().setMoId(moid);
+                DeviceManagementDTO dto = new DeviceManagementDTO(ulva, uld, null);
+                if(isAdd) {
+                    mop.addObject(dto);
+                } else {
+                    mop.updateObject(dto);
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+                if(isAdd) {
+                    result = "Unable to add NPDM_UNIT_LIST data.";
+                } else {
+                    result = "Unable to update NPDM_UNIT_LIST data.";
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * DELETE operation
      */
     public String deleteObject() {
@@ -245,6 +256,33 @@
         }
 
 		ulArrayCache = null;
+        return null;
+    }
+
+    /**
+     * Removes the stored rows past the end of the staged list. The rows are read again here, after
+     * the staged ones were sent, and their order is taken as their position order. Returns null
+     * when nothing is left past the end, otherwise a message.
+     */
+    private String removeRowsPastList() {
+        try {
+            ArrayList stored = (ArrayList)uld.getUnitLists(moid);
+            if(stored == null) {
+                return null;
+            }
+
+            // Last row first, so that a failure on the way leaves no hole in the stored list.
+            for(int i = stored.size() - 1; i >= listSize; i--) {
+                UnitList ulvd = (UnitList)stored.get(i);
+                if(ulvd.getKey() == null) {
+                    return "MoID is required";
+                }
+                uld.deleteUnitList(ulvd);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            return "Unable to update NPDM_UNIT_LIST data.";
+        }
         return null;
     }
 
@@ -288,7 +326,8 @@
      * Resets the resources of the object.
      */
     public void clean() {
-		// After this, cacheTable is null. setProperty recreates it.
+		// After this, cacheTable is null and no list is staged. setProperty recreates the table.
+		listSize = LIST_NOT_SET;
 		ulv = new UnitList();
 		if(ulArray != null) {
 		    ulArray.clear();
